The referrer grade screen works out "this month" only once, when it first loads. If the screen stays open past the end of a month, pull-to-refresh keeps requesting the old month while the label still says "this month". Picking the real current month from the date picker also shows the plain formatted month instead of the "this month" text.

When the list is following the current month, a refresh should move on to the new month. The label should always match what is actually being loaded, so members are not shown last month's points as this month's.

When the data first loads, `initData` formats the current time with the "yyyy年MM月" pattern into `mTodayDate` and copies it into `mChosenMonth`. It then sets the label to the localized `R.string.benyue` text. Nothing ever recomputes `mTodayDate` after that. The pull-to-refresh listener re-applies `ENABLE_LOAD_MORE`, finishes the header and calls `refreshList(false)`, which sends `mChosenMonth` to the presenter unchanged. The date picker callback formats the picked date with its own copy of the same pattern and compares it against `mTodayDate` to decide between the localized text and the formatted month.

So the screen's idea of "today's month" is frozen at first load. Take a screen opened on the last day of May, with `mTodayDate` and `mChosenMonth` both "2024年05月". On the first of June a pull-to-refresh still requests "2024年05月", and the label still reads "this month". If the user opens the picker, which is built fresh each time and ends at today, and picks June, the comparison sees "2024年06月" against the stale "2024年05月". The label then shows the formatted month instead of the localized text.

The fix is to read the current month again at the two moments where it matters. The first is a pull-to-refresh. If `mChosenMonth` equals the old `mTodayDate`, the user was following "this month", so the chosen month moves to the new current month. If the user had picked a specific past month, it stays as it is. Only `mTodayDate` is updated in that case, and the label is recomputed. The second moment is a month pick. There I only refresh `mTodayDate` before the comparison, and I do not carry the chosen month forward. A pick is an explicit choice. If the user deliberately picks last month after the rollover, that must not be turned into the new month.

I considered putting the re-read inside `refreshList`, since every request goes through it. But `refreshList` is also called right after a pick has set `mChosenMonth`. There, the "follow the current month" rule would wrongly move an explicitly picked old month forward. `initData` also calls it when the value is already fresh. So the follow logic belongs only in the refresh listener.

To keep the two month strings comparable, the pattern becomes one constant, `MONTH_PATTERN`. One helper formats the current time with it, and the picker callback uses the same constant. The comment that says the pattern "must match the pattern used in initData" no longer holds as written, so I update it. The label choice currently lives only in the picker callback, with a separate hardcoded `setText` in `initData`. I pull it into a single method so that initial load, refresh and pick all apply the same rule. The `//选中的月份如果是本月` comment moves into that method with the condition.

Here are the two refresh cases under the new lines, with the screen opened in May and refreshed in June. If the list was on "this month", the chosen month becomes "2024年06月", the label stays the localized text, and June is requested. If the user had picked "2024年03月", the chosen month stays March, `mTodayDate` becomes "2024年06月", the label keeps showing "2024年03月", and March is requested again as before. Picking June after the rollover now compares against "2024年06月" and shows the localized text.

Some things stay the same. `dateStart`, the picker's initial date, is untouched, and so is the loading-dialog behaviour. Within the same month, refresh sends exactly the same request as today, because the re-read yields the same string. The picker cannot end after today, so a chosen month can never be ahead of `mTodayDate`. A test should fix the clock behind `SystemTimeUtil.getLongCurrentTime` to one month, load, advance it into the next month, and pull to refresh. It should assert that the presenter receives the new month and that the label stays the localized text. It should also assert that a previously picked past month survives the refresh with its formatted label.

@@ -89,6 +89,11 @@
      * Last picked date, kept so the next picker opens on it instead of its default.
      */
     private Date dateStart;
+    /**
+     * Pattern shared by the current month and the chosen month, so the two strings can be
+     * compared for equality.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     @Override
     protected int initLayoutId() {
@@ -116,15 +121,13 @@
 
     @Override
     protected void initData() {
-        // The same pattern is used when a date is picked, so the string equality check there can
-        // tell whether the current month was chosen again.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        Date curDate = new Date(SystemTimeUtil.getLongCurrentTime());//获取当前时间
-        mTodayDate = formatter.format(curDate);//获取当前月份
+        // The current month is formatted with the same pattern used when a date is picked, so the
+        // string equality check there can tell whether the current month was chosen again.
+        mTodayDate = getCurrentMonth();//获取当前月份
         mChosenMonth = mTodayDate;//默认筛选当前月份
         // While the chosen month is the current one, the label shows the localized "this month"
         // text rather than the formatted month.
-        tvReferrerChooseDay.setText(ResourceUtil.getString(getContext(), R.string.benyue));
+        updateChosenMonthLabel();
         mReferrerGradePresenter = new ReferrerGradePresenter(getContext(), this);
         layoutManage = new LinearLayoutManager(getContext());
         layoutManage.setOrientation(RecyclerView.VERTICAL);
@@ -144,6 +147,34 @@
         getRechargeRecordList(isShowLoading, false);
     }
 
+    private String getCurrentMonth() {
+        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_PATTERN);
+        Date curDate = new Date(SystemTimeUtil.getLongCurrentTime());//获取当前时间
+        return formatter.format(curDate);
+    }
+
+    /**
+     * Re-reads the current month. If the list was following the current month, it moves on to the
+     * new one, so a screen left open across a month boundary does not keep loading the old month
+     * under the "this month" label. A month picked explicitly stays as it is.
+     */
+    private void syncCurrentMonth() {
+        String currentMonth = getCurrentMonth();
+        if (mTodayDate.equals(mChosenMonth)) {
+            mChosenMonth = currentMonth;
+        }
+        mTodayDate = currentMonth;
+        updateChosenMonthLabel();
+    }
+
+    private void updateChosenMonthLabel() {
+        if (mTodayDate.equals(mChosenMonth)) {//选中的月份如果是本月
+            tvReferrerChooseDay.setText(ResourceUtil.getString(getContext(), R.string.benyue));
+        } else {
+            ViewUtil.setText(tvReferrerChooseDay, mChosenMonth);
+        }
+    }
+
     private void getRechargeRecordList(boolean isShowLoading, boolean isLoadMore) {
         if (isShowLoading) {
             LibApplication.getInstance().showLoadingDialog(getContext());
@@ -163,6 +194,8 @@
                 // the header animation at once instead of waiting for the reply.
                 mRefreshLayout.setEnableLoadMore(ENABLE_LOAD_MORE);
                 mRefreshLayout.finishRefresh();
+                // The current month may have changed since the screen was opened.
+                syncCurrentMonth();
                 refreshList(false);
             }
         });
@@ -273,20 +306,18 @@
                 dateStart = date;
                 //获取选择的时间
                 try {
-                    // Must match the pattern used in initData, or the comparison below would never
-                    // find the current month.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");//注意月份是MM
+                    // Uses the shared pattern, or the comparison below would never find the
+                    // current month.
+                    SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);//注意月份是MM
                     mChosenMonth = sdf.format(date);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // When the current month is picked again, the label goes back to the localized
-                // text instead of the formatted month.
-                if (mTodayDate.equals(mChosenMonth)) {//选中的月份如果是本月
-                    tvReferrerChooseDay.setText(ResourceUtil.getString(getContext(), R.string.benyue));
-                } else {
-                    ViewUtil.setText(tvReferrerChooseDay, mChosenMonth);
-                }
+                // text instead of the formatted month. The current month is read again first, so
+                // this also holds after the screen stayed open across a month boundary.
+                mTodayDate = getCurrentMonth();
+                updateChosenMonthLabel();
                 //筛选列表
                 refreshList(true);
             }
